When the college list screen is opened without a working connection, the loading dialog goes away and the user is left with an empty page. Nothing happens when the connection comes back, so the user has to guess that pulling down will help.

While the screen is open and still has no rows because loading failed, it should load the list by itself once the network is available again, including when the user returns from another screen such as the system settings. It should show the usual loading dialog meanwhile. A list that is already displayed must not be reloaded this way.

The first load is started once, at the end of initViews, behind the loading dialog. If that request fails, onFailure only calls dismissLoadingDialog. No record is kept that the page has nothing to show, and nothing tries again. The only other way to get the request sent is the pull-to-refresh that the header comment describes, and an empty page gives no hint of it.

The screen is opened from New_Mime_DL_Fragment and RouteUtils with a plain intent and no extras. It therefore has no preloaded rows to fall back on, and neither place needs to know about a retry. The whole feature can live in this activity.

I need two things: a memory of the failure and a signal that the network is back. For the memory I use a boolean, loadFailed. It is set in onFailure only when listView.getAdapter() is null, and it is cleared at the start of every loadCollegeList call. Testing the adapter fits the rule in the method's own comment that existing rows stay on screen. If a refresh fails while old rows are displayed, the user still has content, so I leave that case to another pull. Only the transport failure sets the flag. If the server answers with an empty list or another code, a returning network would not change that answer.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a Handler would be the other obvious route, since the class already imports it, but it would wake up repeatedly for something the platform announces by itself. Retrying straight from onFailure is worse: with no connection it would fail again at once and could loop. The receiver sends at most one request per recorded failure, because loadCollegeList clears the flag before the request goes out.

The receiver is registered in onStart and unregistered in onStop, so it works only while the screen is in use and does not leak. This pairing also covers the trip to the system settings. The connectivity broadcast is sticky, so registering again on return delivers the latest one to the receiver even if the change happened while the activity was stopped. onReceive still asks NetworkUtils.isNetworkAvailable, because the same broadcast is sent when a connection is lost.

Take a user who opens the page in airplane mode. Today the request fails, the dialog closes, and after the connection returns the page is still empty. With the new lines the failure finds a null adapter and loadFailed becomes true. When the connection returns, onReceive sees loadFailed true and the network available, so it calls loadWithDialog, and the rows appear if that request succeeds. Now take a user whose list is already displayed when a later request fails. getAdapter() is not null, loadFailed stays false, and a reconnect sends nothing.

The sticky broadcast also arrives right after the very first onStart, while the first request is probably still running. loadFailed is false then, so no second request goes out beside it. If several connectivity broadcasts arrive in a row on reconnect, the first one clears the flag through loadCollegeList and the rest do nothing unless that request has failed too. One gap remains: if the network returns while the first request is still pending and that request then fails, no further broadcast may follow. The retry then waits for the next connectivity change or the next return to the screen. I accept that rather than add a timed retry, and a manual pull remains possible.

A failure with the network up, for instance a server that does not respond, also sets the flag. The page then tries once more when the user comes back to it, which is reasonable for a page with no rows. The flag is set in the callback and read in onReceive, which runs on the main thread. The callback probably runs there as well, since it closes a dialog, but that is worth confirming in ApiClient. I should also check that ApiClient reports a missing connection through onFailure, and that showLoadingDialog can be called again after a dismissal.

The automatic load should look like the first one, otherwise rows would pop into an empty page without warning. I move the dialog call and the request into loadWithDialog and use it from both initViews and the receiver. What initViews does stays the same, in the same order. The header comment lists the occasions on which the request is sent, so it gains a sentence about the new one.

A test should pin down four cases. A failed first load followed by a connectivity broadcast with the network available sends exactly one more request. The same broadcast with the network unavailable sends none. A failure with an adapter already set sends none on reconnect. Stopping and starting the activity after a failed first load, with the network now available, sends one request. Checking that onStop unregisters the receiver is useful too.

@@ -3,10 +3,16 @@
  * Shop_School_Bean and shown through ShopSchoolAdapter together with the screen density. The first
  * load runs from initViews behind a loading dialog, and pull-to-refresh repeats the same request.
  * isRefresh blocks overlapping refreshes, and the refresh spinner is stopped by a fixed timer, not
- * by the response.
+ * by the response. If a load fails while there are no rows on screen, the request is sent again
+ * once the network is available, for as long as the screen is started.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -40,6 +46,24 @@
      * there is no network.
      */
     private boolean isRefresh = false;
+    /**
+     * True when a request has failed and the list has no rows to show. It is cleared as soon as the
+     * next request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Repeats a failed load when the network is back. The connectivity broadcast is sticky, so it
+     * also arrives right after registration, which covers a return from another screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The same broadcast is sent when a connection is lost, so the state is checked here.
+            if (loadFailed && NetworkUtils.isNetworkAvailable(context)) {
+                loadWithDialog();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -60,8 +84,7 @@
         listView.setFocusable(false);
         ((ImageView) this.getView(R.id.img_back)).setOnClickListener(this);
 
-        showLoadingDialog(context, getString(R.string.loading));  //加载对话框
-        loadCollegeList();
+        loadWithDialog();
     }
 
     @Override
@@ -75,9 +98,12 @@
      * screen.
      */
     private void loadCollegeList() {
+        loadFailed = false;
         ApiClient.postPlain("college", "list", new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                // Rows that are already on screen stay, so only an empty page asks for a retry.
+                loadFailed = listView.getAdapter() == null;
                 dismissLoadingDialog();
             }
 
@@ -107,6 +133,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list behind the loading dialog. Used for the first load and for the automatic
+     * retry.
+     */
+    private void loadWithDialog() {
+        showLoadingDialog(context, getString(R.string.loading));  //加载对话框
+        loadCollegeList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
